A caller that asks for an order to be force-stopped never learns what came of it. The request returns nothing, may run later on the main thread, silently ignores pages it does not handle or that are already closing, and swallows any exception. Callers should be able to ask, optionally, to be told on the main thread how their request ended: full teardown and page closed, only the page closed, page not supported, page already finishing, or failure. When a hot patch replaces the stop, no answer is given. Existing two-argument requests must behave exactly as today.

The stop is a request whose answer gets lost. requestForceStop is void, doForceStop is void, and between them there are several quite different endings that all look identical from outside. A caller that wants to react, say by trying again or by telling the driver, has nothing to go on.

Looking at the endings one by one, I count five. The context may not be one of the handled pages, which leaves activity null. The page may already be finishing. The servicing order may not be flagged yet, so the teardown runs and the page closes. The flag may already be set, so only finish() is called. Finally, something may throw, in which case the catch prints the stack trace and nothing else happens.

The last one matters most. If ServicingOrderHolder.getOrderDetail() hands back null, reading forceStopFlag throws a NullPointerException before activity.finish() is reached. The page stays open, the trace goes to the log, and the caller carries on as if the stop had worked. The comment in the catch block says as much: the caller gets no signal that the stop failed.

A plain return value from requestForceStop cannot solve this. Off the main thread the method posts a Runnable and returns before the stop has happened, so any value it returned there would be a guess. Blocking the caller until the main thread is done would give a real answer, but it changes the timing for a background caller and invites deadlocks. A callback fits both paths, because the direct call and the posted one can each report after the work is done.

So I add a three-argument requestForceStop that takes an OnForceStopListener, and the two-argument one delegates to it with null. The order page that passes itself in, and the order change handler that passes a navigation page, both use the two-argument form, and they keep compiling and keep getting silence. The looper comparison that picks direct or posted execution stays as it is.

For the answer itself I prefer an enum, ForceStopResult, over a boolean. A boolean would have to lump a finishing page together with either success or failure, and neither is right: the page is going away, but this request did not do it. The values are STOPPED, PAGE_CLOSED, UNSUPPORTED_PAGE, ALREADY_FINISHING and FAILED, one for each ending I counted. That means the combined test on activity == null and isFinishing() has to become two tests, in the same order, so isFinishing() is still never called on null.

STOPPED and PAGE_CLOSED differ only in what forceStopFlag held on entry, and the code sets that flag to true inside the block it guards. By the time finish() is called the old value is gone. I therefore read it into a local, firstRequest, before the branch, branch on that local, and use it again after finish() to choose the result. The condition guarding the teardown is unchanged in meaning.

Take an application context passed from a worker thread. Today the Runnable is posted, activity stays null, doForceStop returns, and the caller hears nothing. With a listener, the same call still closes nothing, but the listener receives UNSUPPORTED_PAGE on the main thread along with the OrderForceStop that was passed in. Without a listener the behaviour is the same as now.

Now take an open order page whose OrderDetail has forceStopFlag false, stopped twice from two different pages. The first request sets the flag, runs the teardown, finishes its page and now reports STOPPED. The second, from another open page while the same detail is held, finds the flag true, skips to finish() and reports PAGE_CLOSED. If it comes from the first page again, isFinishing() is most likely true by then and the answer is ALREADY_FINISHING.

Reporting has to happen outside the lock. doForceStop is synchronized on the helper, and running foreign code while holding that monitor is asking for trouble, so doForceStop only returns its result and a small stopAndReport method passes it on afterwards. This also keeps a listener that throws out of the catch block, where its exception would be printed and mistaken for a failed stop. On the main thread the listener runs before requestForceStop returns, which I state in the Javadoc.

The PatchProxy calls need care. Each one on the stop path carries an id, argument types and Void.TYPE, and existing patches probably depend on that shape, so I leave ids 4755, 4756 and 4757 and their arguments alone. The 4755 check moves into the three-argument method so that both forms pass through it exactly once. When a patch takes over there is no outcome to read, so doForceStop returns null and the listener is not called. Inventing a result there would be a lie, and documenting the silence is more honest.

FAILED needs an honest description too. The flag is set before the first teardown step, so if DriverRouteNavigator's onComplete() throws, the flag stays true and the page stays open. Asking again then takes the short path, closes the page and answers PAGE_CLOSED, although the teardown was never completed. I do not alter that sequence here, since it would change what current callers get, but the enum comments say that FAILED can leave the page open and that PAGE_CLOSED only means an earlier request had set the flag.

Some comments stop being true and need to follow. The one in the catch block claims that the caller gets no signal, and the header describes the helper without any outcome. The comment about a finishing activity also belongs directly above the second of the two split tests, because it explains only that one.

Tests should pin one result per ending: a non-page context, a finishing page, an open page with the flag false, an open page with the flag true, and a null order detail. For the last, finish() must not have been called. One test should call from a background thread and check that the listener fires exactly once, on the main looper. Another should use the two-argument form for the same endings and confirm that the flag and the finish() calls match the three-argument form.

@@ -5,8 +5,9 @@
  * AmapNaviActivity or AMapRouterStopServerActivity and is not already finishing. It shares the
  * servicing order's OrderDetail through its forceStopFlag, so navigation voice, location idle
  * state and recording are torn down once per order. Any later calls only finish their own
- * activity. The single helper instance lives in SingletonHolder and is created on first access of
- * that class.
+ * activity. A caller that passes an OnForceStopListener is told on the main thread how its request
+ * ended, as a ForceStopResult. The single helper instance lives in SingletonHolder and is created
+ * on first access of that class.
  */
 package com.ixratia.ucar.activity.order.change;
 
@@ -72,6 +73,22 @@
      * @param forceStop 强制关闭的订单信息
      */
     public void requestForceStop(final Context activity, final OrderForceStop forceStop) {
+        requestForceStop(activity, forceStop, null);
+    }
+
+    /**
+     * 请求强制关闭当前页面，并回调处理结果
+     * <p>
+     * The listener is called once on the main thread after the stop has been handled. When this
+     * method is itself called on the main thread, that happens before it returns. If a hot patch
+     * replaces the stop, the outcome is not known and the listener is not called.
+     *
+     * @param activity  当前页面
+     * @param forceStop 强制关闭的订单信息
+     * @param listener  处理结果回调，可为null
+     */
+    public void requestForceStop(final Context activity, final OrderForceStop forceStop, final OnForceStopListener listener) {
+        // The proxy call keeps its id and its two arguments, so a patch covers both overloads.
         if (PatchProxy.proxy(new Object[]{activity, forceStop}, this, changeQuickRedirect, false, 4755, new Class[]{Context.class, OrderForceStop.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -79,7 +96,7 @@
         // otherwise the Runnable below runs doForceStop later on the main thread with the same
         // arguments.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            doForceStop(activity, forceStop);
+            stopAndReport(activity, forceStop, listener);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -88,7 +105,7 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4757, new Class[0], Void.TYPE).isSupported) {
-                        doForceStop(activity, forceStop);
+                        stopAndReport(activity, forceStop, listener);
                     }
                 }
             });
@@ -96,12 +113,26 @@
     }
 
     /**
+     * Runs doForceStop and passes its result to the listener, if there is one. The listener is
+     * called after the helper's lock has been released, so it may safely request another stop.
+     */
+    private void stopAndReport(Context context, OrderForceStop forceStop, OnForceStopListener listener) {
+        final ForceStopResult result = doForceStop(context, forceStop);
+        if (listener != null && result != null) {
+            listener.onForceStopResult(forceStop, result);
+        }
+    }
+
+    /**
      * Synchronized on the helper, so two stop requests never interleave their flag check and
      * teardown.
-     */
-    private synchronized void doForceStop(Context context, OrderForceStop forceStop) {
+     *
+     * @return how the request ended, or null when a hot patch ran instead of this body
+     */
+    private synchronized ForceStopResult doForceStop(Context context, OrderForceStop forceStop) {
+        // The proxy call stays declared as void, so a patch that takes over reports no outcome.
         if (PatchProxy.proxy(new Object[]{context, forceStop}, this, changeQuickRedirect, false, 4756, new Class[]{Context.class, OrderForceStop.class}, Void.TYPE).isSupported) {
-            return;
+            return null;
         }
         try {
             Activity activity = null;
@@ -115,17 +146,22 @@
                 activity = (AMapRouterStopServerActivity) context;
             }
 
+            if (activity == null) {
+                return ForceStopResult.UNSUPPORTED_PAGE;
+            }
+
             // A finishing activity is skipped so a repeated request does not call finish or tear
             // down again.
-            if (activity == null || activity.isFinishing()) {
-                return;
+            if (activity.isFinishing()) {
+                return ForceStopResult.ALREADY_FINISHING;
             }
 
             // forceStopFlag on the shared order detail guards the teardown: the first request sets
             // it and runs the three steps, and later requests for the same order skip straight to
             // finish().
             final OrderDetail orderDetail = ServicingOrderHolder.getOrderDetail();
-            if (!orderDetail.forceStopFlag) {
+            final boolean firstRequest = !orderDetail.forceStopFlag;
+            if (firstRequest) {
                 orderDetail.forceStopFlag = true;
                 //关闭语音播报
                 DriverRouteNavigator.getInstance(activity).onComplete();
@@ -139,11 +175,50 @@
 
             //过滤的页面，关闭
             activity.finish();
+            return firstRequest ? ForceStopResult.STOPPED : ForceStopResult.PAGE_CLOSED;
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the caller gets no signal that the stop
-            // failed.
+            // Any exception is printed and swallowed; the caller learns of it only as FAILED, and
+            // only when it passed a listener.
             e.printStackTrace();
-        }
+            return ForceStopResult.FAILED;
+        }
+    }
+
+    /**
+     * 强制关闭的处理结果
+     */
+    public enum ForceStopResult {
+        /**
+         * This request ran the teardown and finished the page.
+         */
+        STOPPED,
+        /**
+         * An earlier request had already set forceStopFlag, so only the page was finished.
+         */
+        PAGE_CLOSED,
+        /**
+         * The context is not one of the pages this helper closes; nothing was done.
+         */
+        UNSUPPORTED_PAGE,
+        /**
+         * The page was already finishing; nothing was done.
+         */
+        ALREADY_FINISHING,
+        /**
+         * An exception ended the stop part way, so the page may still be open.
+         */
+        FAILED
+    }
+
+    /**
+     * 强制关闭结果回调
+     */
+    public interface OnForceStopListener {
+
+        /**
+         * Called on the main thread with the order info that was passed to the request.
+         */
+        void onForceStopResult(OrderForceStop forceStop, ForceStopResult result);
     }
 
     /**
